Answers given in a group that later becomes hidden still decide whether other groups appear. If a respondent changes an early answer so that a follow-up group disappears, a group that depends on the follow-up's old answer stays visible, although its question is no longer part of the survey. An answer from a hidden group should count as unanswered when conditions are evaluated, even for question types that conditions do not support, which currently raise an exception. The answers themselves must be kept, so that showing the group again brings its dependants back. Everything else about conditions stays as it is.

refreshVisibility walks the groups after the current one and writes a flag for each from its condition. A term of that condition looks up a question by id through getStateAt, takes the stored answer from session_ and compares it with the value the term expects. Nothing in that path asks whether the question is still in the survey. The only reasons for a term to fail before the comparison are a missing state, a missing answer, or a kind for which ValueKind.forCase gives 40.

That is wrong as soon as conditions form a chain. Applying an answer replaces the state of the current question and then refreshes visibility; it does not touch the answers of other questions. So an answer given in a follow-up group survives when that group is hidden, and any group further on that depends on it keeps reacting to it. The respondent is then led to a question whose reason for being asked is gone.

Take three groups with ids 10, 20 and 30, where the respondent is back in the first one. Group 20 requires question 5 to equal 1, and group 30 requires question 6, asked in group 20, to equal 2. Both questions compare Long payloads. The stored answers are 1 and 2, and the respondent now changes question 5 to 3. Under the present lines group 20 compares 1 with 3 and gets false, but group 30 compares 2 with 2 and gets true. Group 20 is hidden and group 30 still appears.

With the new lines, group 20 also gets false, and its id goes into a set of hidden ids. When group 30 is evaluated, the answer to question 6 carries group id 20, which is in the set, so the term fails and group 30 is hidden as well. If the respondent sets question 5 back to 1, the set starts empty again, group 20 is visible, question 6 still holds 2, and group 30 returns.

The link from an answer to its group already exists. applyAnswer stores the current group's id in value_ with kind_ 2, next to the question id. I can therefore ask the answer itself where it was given, and I do not need to search the items of each group for a question id. An answer whose kind_ is something else has no known group, so I let it count exactly as it does today; guessing would be worse than leaving it alone.

The obvious alternative is to clear the answers of a group when it becomes hidden. I reject it because it destroys what the respondent typed: a mistaken tap on an early question followed by a correction would lose the whole follow-up. It would also mean writing states for questions other than the current one, while setState is used here for the current question only. Ignoring the answer during evaluation gives the same visibility and is fully reversible.

The set has to know about groups before the current one too, because the refresh loop starts one past it. Suppose the respondent stands in the third group, the second one is hidden, and a fourth group depends on an answer from the second. The loop never revisits the second group, so I seed the set from the flags already stored for earlier groups. Those are the same flags that the rewind relies on when it skips hidden groups, so both directions of travel agree on what hidden means.

Finding those earlier flags needs care. visibleFlags is indexed by questionIndex, not by groupIndex, and SurveyStateLocal adds the number of groups to questionIndex at some point, so the two can differ. The difference questionIndex minus groupIndex is the flag index of the first group in the current run, because the existing loop pairs the two positions with the same offset. I use that difference as the base. I leave the current group out of the seeding: the respondent is answering it, so it is in the survey whatever its flag says. It still has to be checked that getStateAt in SurveyStateLocal returns states belonging to that same run.

The order of evaluation makes chains of any depth work in one pass. Each hidden group adds its id before the next group is considered, so a third level sees the second level's result. A condition that refers to a question in a later group is different, since that group's new flag is not known yet; such a term keeps using the stored answer as it does now. Conditions are meant to depend on earlier answers, so I do not add repeated passes for it.

The term evaluation is about ninety lines nested inside three loops, and each step substitutes a default instance again for something already tested. Adding another reason to fail at that depth would make it harder still to follow, so I move one term's evaluation into termHolds and the comparison by type into valuesMatch. A missing session_ now fails the term directly instead of going through the default SessionState, whose config_ is presumably null, so that result is the same. The loops over clauses and terms keep their shape and their early exits.

The comparison must keep its exact meaning. Type 2 compares Boolean payloads and reads false for another kind, type 20 compares Long payloads and reads 0, and type 21 compares lists in any order or looks for a single expected number in the stored list. For a stored list of 7 and 4 and an expected single 4, the present lines first set the result to false, then replace it with a binary search that finds 4; the new ones go to the same search directly and also give true. An expected list of 4 and 7 is still equal to the stored one after sorting.

Negation sits at two levels, and both need thought. A negated term normally matches when the comparison fails, but an unanswered question fails the term before negation is applied, and an answer from a hidden group now does the same. A negated condition shows its group when no clause holds, so such a group can become visible because the answer it depended on is ignored. That follows from treating the answer as absent, and it is what already happens for a question that was never answered.

One more difference follows from checking the hidden group first. A question type outside the three supported ones raises UnsupportedOperationException during comparison, and that stays so for a visible answer. For an answer in a hidden group the comparison is never reached, so the term simply fails. I think that is right, since an unanswered question of such a type does not raise today either. SurveyStateRemote calls refreshVisibility as well, and its call stays as it is.

Tests should pin down the chain above through applyAnswer: both later flags false after question 5 becomes 3, both true again after it returns to 1, with the answer to question 6 unchanged throughout. A second case should stand past a hidden group, so that only the seeding can give the right flag, ideally with questionIndex offset from groupIndex. Further cases are a negated term and a negated condition on a hidden answer, an answer whose kind_ is not 2, and the three comparison types with equal, different and mismatched kinds.

@@ -5,14 +5,17 @@
  * advance and goBack move groupIndex, itemIndex, questionIndex and progressStep together.
  * applyAnswer writes a changed answer through setState and then calls refreshVisibility, which
  * updates visibleFlags for the groups after the current one; goBack later reads those flags to
- * skip hidden groups. Being Parcelable lets the activity keep the session across recreation.
+ * skip hidden groups. Answers given in a hidden group are kept but do not count in the conditions
+ * of other groups. Being Parcelable lets the activity keep the session across recreation.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -31,7 +34,8 @@
     public String surveyName;
     /**
      * Visibility per group, indexed by questionIndex, which goBack and rewindToVisibleGroup
-     * decrement alongside groupIndex; refreshVisibility fills the entries after the current one.
+     * decrement alongside groupIndex; refreshVisibility fills the entries after the current one
+     * and reads the earlier ones to find answers that no longer count.
      */
     boolean[] visibleFlags;
     final int studyId;
@@ -83,6 +87,43 @@
         long[] values = fci.a(listMessage.values_);
         Arrays.sort(values);
         return values;
+    }
+
+    private static long getLongValue(TypeDescriptor typeDescriptor) {
+        return typeDescriptor.kind == 20 ? (Long) typeDescriptor.value : 0L;
+    }
+
+    private static long[] getListValues(TypeDescriptor typeDescriptor) {
+        return getSortedValues(typeDescriptor.kind == 21 ? (ListMessage) typeDescriptor.value : ListMessage.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Compares an expected value with a stored one according to the type of the question; types
+     * other than 2, 20 and 21 throw UnsupportedOperationException.
+     */
+    private static boolean valuesMatch(SurveyState surveyState, TypeDescriptor expected, TypeDescriptor actual) {
+        int type = ConditionKind.forNumber(surveyState.type_);
+        // Adjusted as in SurveyActivity: 0 becomes 1, then 2 is subtracted.
+        switch ((type == 0 ? 1 : type) - 2) {
+            case 2:
+                // A value whose kind is not 2 is read as false.
+                return (expected.kind == 2 && (Boolean) expected.value) == (actual.kind == 2 && (Boolean) actual.value);
+            case 20:
+                return getLongValue(expected) == getLongValue(actual);
+            case 21:
+                // The stored list must hold the same numbers as an expected list, in any order,
+                // or contain a single expected number.
+                if (ValueKind.forCase(actual.kind) != 22) {
+                    return false;
+                }
+                int expectedCase = ValueKind.forCase(expected.kind);
+                if (expectedCase == 22) {
+                    return Arrays.equals(getListValues(expected), getListValues(actual));
+                }
+                return expectedCase == 21 && Arrays.binarySearch(getListValues(actual), getLongValue(expected)) >= 0;
+            default:
+                throw new UnsupportedOperationException("Not implemented");
+        }
     }
 
     /**
@@ -135,7 +176,7 @@
             }
             SessionState sessionState2 = (SessionState) builder.a;
             // The answer is tied to the current group's id under kind_ 2 and to this question's
-            // id.
+            // id; termHolds uses the group id to ignore answers from hidden groups.
             sessionState2.kind_ = 2;
             sessionState2.value_ = j;
             long questionId = surveyState.id_;
@@ -174,6 +215,28 @@
 
     final boolean isAtStart() {
         return this.progressStep == 1;
+    }
+
+    /**
+     * A term fails when the referenced question has no state, no stored answer, an answer given in
+     * a hidden group, or an answer for which ValueKind.forCase gives 40. Otherwise the stored
+     * answer is compared with the expected value, and a negated term matches when that fails.
+     */
+    private boolean termHolds(TimedEvent term, Set<Long> hiddenGroupIds) {
+        SurveyState surveyState = getStateAt(term.questionId_);
+        SessionState sessionState = surveyState == null ? null : surveyState.session_;
+        if (sessionState == null || sessionState.config_ == null) {
+            return false;
+        }
+        // Only kind_ 2 holds a group id; an answer without one always counts.
+        if (sessionState.kind_ == 2 && hiddenGroupIds.contains(sessionState.value_)) {
+            return false;
+        }
+        if (ValueKind.forCase(sessionState.config_.kind) == 40) {
+            return false;
+        }
+        TypeDescriptor expected = term.value_ == null ? TypeDescriptor.DEFAULT_INSTANCE : term.value_;
+        return term.negated_ != valuesMatch(surveyState, expected, sessionState.config_);
     }
 
     /**
@@ -226,6 +289,20 @@
         }
     }
 
+    /** Collects the ids of the groups before the current one whose flag says they are hidden. */
+    private Set<Long> getHiddenEarlierGroupIds(List groups) {
+        Set<Long> hiddenGroupIds = new HashSet<>();
+        // questionIndex may be offset from groupIndex, so the difference is the first group's flag.
+        int firstFlag = this.questionIndex - this.groupIndex;
+        for (int i = 0; i < this.groupIndex; i++) {
+            if (!this.visibleFlags[firstFlag + i]) {
+                long groupId = ((SurveyGroup) groups.get(i)).id_;
+                hiddenGroupIds.add(groupId);
+            }
+        }
+        return hiddenGroupIds;
+    }
+
     /**
      * Steps back one item inside the group; at a group's first item it moves to the previous group
      * and lets rewindToVisibleGroup choose the item and adjust progressStep; at the first item of
@@ -283,6 +360,8 @@
         // Starts one past the current group, so the current and earlier groups keep their flags.
         int flagIndex = this.questionIndex + 1;
         int groupPosition = this.groupIndex + 1;
+        // Grows as later groups turn out hidden, so a chain of conditions settles in one pass.
+        Set<Long> hiddenGroupIds = getHiddenEarlierGroupIds(groups);
         while (groupPosition < groups.size()) {
             SurveyGroup surveyGroup = (SurveyGroup) groups.get(groupPosition);
             boolean[] flags = this.visibleFlags;
@@ -306,102 +385,7 @@
                             allTerms = true;
                             break;
                         }
-                        TimedEvent timedEvent = (TimedEvent) terms.get(termIndex);
-                        // A term fails when the referenced question has no state, no stored
-                        // answer, or an answer for which ValueKind.forCase gives 40.
-                        SurveyState stateAt = getStateAt(timedEvent.questionId_);
-                        boolean termMatched;
-                        if (stateAt != null) {
-                            SessionState sessionState = stateAt.session_;
-                            if (sessionState == null) {
-                                sessionState = SessionState.DEFAULT_INSTANCE;
-                            }
-                            if (sessionState.config_ != null) {
-                                SessionState sessionState2 = stateAt.session_;
-                                if (sessionState2 == null) {
-                                    sessionState2 = SessionState.DEFAULT_INSTANCE;
-                                }
-                                TypeDescriptor typeDescriptor = sessionState2.config_;
-                                if (typeDescriptor == null) {
-                                    typeDescriptor = TypeDescriptor.DEFAULT_INSTANCE;
-                                }
-                                if (ValueKind.forCase(typeDescriptor.kind) != 40) {
-                                    SessionState sessionState3 = stateAt.session_;
-                                    if (sessionState3 == null) {
-                                        sessionState3 = SessionState.DEFAULT_INSTANCE;
-                                    }
-                                    TypeDescriptor typeDescriptor2 = sessionState3.config_;
-                                    if (typeDescriptor2 == null) {
-                                        typeDescriptor2 = TypeDescriptor.DEFAULT_INSTANCE;
-                                    }
-                                    TypeDescriptor typeDescriptor3 = timedEvent.value_;
-                                    if (typeDescriptor3 == null) {
-                                        typeDescriptor3 = TypeDescriptor.DEFAULT_INSTANCE;
-                                    }
-                                    // How the expected and stored values are compared depends on
-                                    // the referenced question's type, adjusted as in
-                                    // SurveyActivity (0 becomes 1, then 2 is subtracted); types
-                                    // other than 2, 20 and 21 throw UnsupportedOperationException.
-                                    int a = ConditionKind.forNumber(stateAt.type_);
-                                    if (a == 0) {
-                                        a = 1;
-                                    }
-                                    a -= 2;
-                                    boolean equals;
-                                    if (a != 2) {
-                                        long value = 0L;
-                                        if (a != 20) {
-                                            if (a != 21) {
-                                                throw new UnsupportedOperationException("Not implemented");
-                                            }
-                                            // For type 21, when ValueKind.forCase gives 22 for
-                                            // both values, the two lists must hold the same
-                                            // numbers in any order; a value whose kind is not 21
-                                            // is read as the default ListMessage.
-                                            if (ValueKind.forCase(typeDescriptor3.kind) == 22 && ValueKind.forCase(typeDescriptor2.kind) == 22) {
-                                                ListMessage expectedList = typeDescriptor3.kind == 21 ? (ListMessage) typeDescriptor3.value : ListMessage.DEFAULT_INSTANCE;
-                                                ListMessage actualList = typeDescriptor2.kind == 21 ? (ListMessage) typeDescriptor2.value : ListMessage.DEFAULT_INSTANCE;
-                                                equals = Arrays.equals(getSortedValues(expectedList), getSortedValues(actualList));
-                                            } else {
-                                                equals = false;
-                                            }
-                                            // When the stored value gives 22 and the expected one
-                                            // gives 21, the result is replaced by a check that the
-                                            // expected Long, or 0 if its kind is not 20, appears
-                                            // in the sorted stored list.
-                                            if (ValueKind.forCase(typeDescriptor2.kind) == 22 && ValueKind.forCase(typeDescriptor3.kind) == 21) {
-                                                long[] sortedValues = getSortedValues(typeDescriptor2.kind == 21 ? (ListMessage) typeDescriptor2.value : ListMessage.DEFAULT_INSTANCE);
-                                                if (typeDescriptor3.kind == 20) {
-                                                    value = (Long) typeDescriptor3.value;
-                                                }
-                                                equals = Arrays.binarySearch(sortedValues, value) >= 0;
-                                            }
-                                        } else {
-                                            // Type 20 compares Long payloads, reading 0 for a
-                                            // value whose kind is not 20.
-                                            long expectedValue = typeDescriptor3.kind == 20 ? ((Long) typeDescriptor3.value).longValue() : 0L;
-                                            if (typeDescriptor2.kind == 20) {
-                                                value = (Long) typeDescriptor2.value;
-                                            }
-                                            equals = expectedValue == value;
-                                        }
-                                    } else {
-                                        // Type 2 compares Boolean payloads, reading false for a
-                                        // value whose kind is not 2.
-                                        equals = (typeDescriptor3.kind == 2 ? ((Boolean) typeDescriptor3.value).booleanValue() : false)
-                                                == (typeDescriptor2.kind == 2 ? ((Boolean) typeDescriptor2.value).booleanValue() : false);
-                                    }
-                                    // A negated term matches when the comparison fails.
-                                    termMatched = timedEvent.negated_ != equals;
-                                } else {
-                                    termMatched = false;
-                                }
-                            } else {
-                                termMatched = false;
-                            }
-                        } else {
-                            termMatched = false;
-                        }
+                        boolean termMatched = termHolds((TimedEvent) terms.get(termIndex), hiddenGroupIds);
                         termIndex++;
                         if (!termMatched) {
                             allTerms = false;
@@ -422,6 +406,10 @@
                 visible = true;
             }
             flags[flagIndex] = visible;
+            if (!visible) {
+                long groupId = surveyGroup.id_;
+                hiddenGroupIds.add(groupId);
+            }
             groupPosition++;
             flagIndex++;
         }
